All three dialogs are shown and then forgotten. If the activity behind one is destroyed while it is still open, for example by a rotation or by the screen being finished, nothing closes the dialog. Android has to tear its window down itself and logs a leaked window. An open dialog should close together with the activity it was shown on, whichever of the three it is. Closing it this way must not count as an answer from the user: no caller callback may run because of it. Dialogs that the user closes must behave as they do today.

Each of the three methods ends the same way: the dialog goes on screen and the method returns. In showMessageDialog and showInfoDialog the last act is dialog.show(), and in showConfirmDialog it is builder.show(), whose result is not even kept. From then on the only things this class has handed the dialog to are the button listeners of the two custom-view dialogs. Nothing in that picture watches for the activity's destruction, so nothing reacts when the activity goes away.

That matters because a dialog's window hangs on the window of its activity. When the activity is destroyed with the dialog open, the platform removes the orphaned window and logs it as leaked. The user triggers this simply by rotating the device on a screen that is recreated for it. Some callers show the info dialog from refresh and reset coroutines, so it can also appear at a moment when the user is already on the way out.

The cure is to close the dialog while the activity is being destroyed, before the platform does its own clean-up. Application.ActivityLifecycleCallbacks gives exactly that moment: onActivityDestroyed is dispatched from within the activity's own onDestroy. I register on the application and not on the activity, because the per-activity registration needs a much newer API level. Since the application reports every activity, the callback has to compare the destroyed one with its own and ignore the rest.

The obvious alternative is to return the dialog and let each caller dismiss it in its own onDestroy. That spreads the same duty over activities, fragments and coroutines, and any one that forgets it leaks again. The androidx lifecycle would be neater to observe, but showInfoDialog accepts a plain Activity, which need not have one. Keeping the work here means that no signature changes and no caller has to do anything.

showMessageDialog only receives a Context. Today's callers mostly hand over an activity, but a themed wrapper around one is just as legal. So I walk down the ContextWrapper chain until an Activity turns up. If none does, there is no activity to follow and the dialog is left as it is now. The other two methods pass their activity through the same search, which finds it at the first step.

The delicate part is dismissal. In showConfirmDialog the caller's confirmListener is wrapped in a DismissHandler, and that is probably told whenever the dialog is dismissed. When the platform tears down a leaked window it does not go through dismiss, so that handler stays silent today. A plain dismiss() on destruction would start running it, quite possibly against a fragment that is half gone. I therefore clear the dismiss listener with setOnDismissListener(null) immediately before dismissing. The dialog then closes without reporting an answer that the user never gave.

The registration must also end when the user closes the dialog normally. Otherwise a long-lived activity that shows many dialogs keeps every one of them, with its callbacks, reachable from the application. Using the dialog's dismiss listener for this is tempting, but there is only one such slot and the confirm dialog probably needs it for the caller. Listening for the decor view's detachment avoids the conflict: any number of attach listeners can coexist, and the view is detached when the dialog closes. It works identically for all three dialogs.

The order matters too. Registration comes after show(), when the window surely has its content. It also means that if show() throws because the activity is already gone, the exception reaches the caller as it does now and nothing has been registered. One odd case remains: a dialog closed before its first layout pass may never report a detachment. Its callback then lingers until the activity is destroyed, where dismissing a dialog that is no longer showing does nothing. That is bounded by the activity's life, so I accept it, and I unregister explicitly in onActivityDestroyed so that even this case ends there.

For the confirm dialog I need the instance, so builder.show() becomes builder.create() followed by dialog.show(). The custom-view methods already obtain their f_2 from the same builder type in this way. show() on the builder is most likely just those two steps, though it is worth checking that AlertDialogBuilder adds nothing of its own there. The comment that speaks of building and displaying in one step has to change with it, as does the class comment, which so far ends with each method calling show.

Take showInfoDialog(a) and then a rotation that destroys a. Under the present lines the dialog is still open when a's destruction completes, and the platform removes its window with a leak message. Under the new ones onActivityDestroyed(a) arrives, a matches, and the dialog is dismissed before that check. If a different activity b is destroyed in the meantime, the comparison fails and the dialog on a stays open.

Now take showConfirmDialog with a caller's listener. If the user presses the positive button, the button's own listener runs and the DismissHandler is still in place, because I only clear it on destruction; the detachment then merely drops the registration. If the activity is destroyed instead, the listener is cleared, the dialog closes, and the caller's function is not invoked. It is not invoked in that situation today either, so callers see no new calls.

Tests should pin down both halves. For each dialog, destroying the host activity must leave it no longer showing and the caller's function uncalled, and destroying another activity must leave it showing. Closing the confirm dialog by hand must still invoke the caller's listener once. A message dialog shown through a ContextWrapper around an activity should close with that activity too. Finally, a dialog closed by hand followed by destruction of the activity should pass without an exception.

@@ -4,14 +4,18 @@
  * resources. They then put that view into the builder's params and create the dialog. Only after
  * that do they attach button listeners, because the listeners are given the created dialog.
  * showConfirmDialog uses the builder's own title, message and button slots instead of a custom
- * view. Each method calls show itself.
+ * view. Each method calls show itself and then ties the dialog to its activity, so that an open
+ * dialog is closed when the activity is destroyed.
  */
 package app.core2;
 
 import static decoder.StringDecoder.decode;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -83,6 +87,7 @@
                             noButton.setOnClickListener(new SwitchClickListener(callback, 21, dialog));
                             confirmButton.setOnClickListener(new DismissClickListener(dialog, 11));
                             dialog.show();
+                            dismissWithActivity(context, dialog);
                             return;
                         }
                     }
@@ -123,6 +128,7 @@
         yesButton.setOnClickListener(new SwitchClickListener(dialog, 20, activity));
         noButton.setOnClickListener(new DismissClickListener(dialog, 10));
         dialog.show();
+        dismissWithActivity(activity, dialog);
     }
 
     public static void showConfirmDialog(
@@ -150,10 +156,73 @@
         ((c_2) builder.params).f = message;
         DialogActionListener cancel = new DialogActionListener(13, cancelListener);
         // The positive button runs the ONE_ONE listener. The confirm handler goes into params
-        // separately, and show builds and displays the dialog in one step.
+        // separately, before the dialog is created.
         builder.setPositiveButton(2131952376, cancel);
         DismissHandler confirm = new DismissHandler(10, confirmListener);
         ((c_2) builder.params).m = confirm;
-        builder.show();
+        f_2 dialog = builder.create();
+        dialog.show();
+        dismissWithActivity(activity, dialog);
+    }
+
+    // Must be called after show, when the dialog's window has its decor view in place. Does
+    // nothing when the context does not lead to an activity.
+    private static void dismissWithActivity(Context context, f_2 dialog) {
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        ActivityDialogCloser closer = new ActivityDialogCloser(activity, dialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(closer);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Closes the dialog when its activity is destroyed, and stops listening once the dialog's
+    // window is gone.
+    private static final class ActivityDialogCloser
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final f_2 dialog;
+
+        ActivityDialogCloser(Activity activity, f_2 dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The user gave no answer, so the caller's dismiss listener must not run.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
